The index template DAO only works on one template at a time. Code that sets up or cleans up several templates for a rule has to loop over the single-row methods itself, and every such caller repeats the same loop. Looking up several templates by id is the same, and each caller has to handle ids that have no row. The DAO should accept a list of templates to create, a list of ids to delete and a list of ids to look up. Nothing about the existing single-template methods should change.

Today the DAO offers create, delete, update, several list queries and three single-object lookups. Each write method handles exactly one row. createRuleIndexTemplate overwrites the caller's id with a value from SEQ_RULE, inserts through indexTemplate.insertIndexTemplate and hands back the same instance. deleteRuleIndexTemplate removes one row by primary key. findRuleIndexTemplateById wraps the id in a one-key map and reuses the map query through queryForObject. There is no way to pass a group of templates or ids, so a caller that needs several must write the loop itself.

I want three list variants built on the existing single-row methods: one to create a list of templates, one to delete a list of ids and one to look up a list of ids. I will not add new mapped statements for bulk insert or an IN-clause delete. The statement names in this DAO are fixed strings in the indexTemplate namespace, and the class comment warns that the mapping and these calls are tied together. New statements would need matching SQL in the mapping file, which this change does not touch. Delegating to createRuleIndexTemplate, deleteRuleIndexTemplate and findRuleIndexTemplateById keeps one code path per operation. The batch create therefore gets the same SEQ_RULE handling with no duplicated logic. It costs one round trip per element. For the handful of templates a rule carries that is acceptable.

createRuleIndexTemplates returns a new list holding the same instances, in input order, each with its fresh sequence id. Take a list of two templates, one with id 5 and one with no id. Today the caller calls createRuleIndexTemplate twice and collects the results. With the new method the caller passes the list once. Both instances come back with ids drawn from SEQ_RULE, and the 5 is overwritten exactly as the single create already does.

deleteRuleIndexTemplates loops over the ids and calls the single delete for each one. There is no transaction handling in this class. A failure halfway through therefore leaves the earlier deletes in effect, unless the surrounding service probably runs in a transaction. I note this in a comment rather than build transaction handling into the DAO, which would reach beyond this file's job.

findRuleIndexTemplatesByIds looks each id up through findRuleIndexTemplateById and keeps the results in input order. Ids with no matching row yield null from queryForObject. I skip those rather than put nulls in the list, so the result can be shorter than the input. For ids 7 and 9, where only 7 has a row, the result holds a single template, the one with id 7. Before, the caller would make two calls and get that template and then null. If an id appears twice, it is looked up twice and appears twice. That is consistent with calling the single lookup twice, and I leave it alone rather than quietly deduplicating. An id that matches more than one row fails the same way the single lookup would, because the same queryForObject runs underneath.

The parameter types are List<?> for ids, so callers can pass List<Long>, List<String> or whatever type they already pass as the Object id, and List<RuleIndexTemplate> for models. Result lists are ArrayLists sized to the input. That needs an import of java.util.ArrayList next to HashMap. I write the generics without the diamond, matching the explicit style of the file. I do not add a null-list guard. Passing null fails at the loop, which is no different from passing a null model to the single methods today.

Nothing existing changes. The single-row methods keep their names, signatures, statement ids and behaviour. The new methods have distinct plural names, so there is no overload ambiguity with the Object id parameter of deleteRuleIndexTemplate.

A test should pin down several behaviours. Creating two templates gives each a distinct sequence id, and the result is the same instances in order. Deleting a list of ids removes exactly those rows. Looking up a mix of existing and missing ids returns only the existing templates, in input order. An empty input list gives an empty result, and for delete it issues no calls.

@@ -4,6 +4,7 @@
 import com.dalvonor.inf.ibatis.PageInfo;
 import com.dalvonor.rm.skeye.rule.model.RuleIndexTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +30,40 @@
 	}
 
 	/**
+	 * RuleIndexTemplate batch create method
+	 * 
+	 * @param models
+	 * @return
+	 */
+	public List<RuleIndexTemplate> createRuleIndexTemplates(List<RuleIndexTemplate> models) {
+		// Each template gets its own id from SEQ_RULE through createRuleIndexTemplate; the
+		// returned list holds the same instances in the same order.
+		List<RuleIndexTemplate> created = new ArrayList<RuleIndexTemplate>(models.size());
+		for (RuleIndexTemplate model : models) {
+			created.add(createRuleIndexTemplate(model));
+		}
+		return created;
+	}
+
+	/**
 	 * delete by pk
 	 * 
 	 * @param id
 	 */
 	public void deleteRuleIndexTemplate(Object id) {
 		dao.delete("indexTemplate.deleteIndexTemplate", id);
+	}
+
+	/**
+	 * delete by pk list
+	 * 
+	 * @param ids
+	 */
+	public void deleteRuleIndexTemplates(List<?> ids) {
+		// One delete per id; the calls are not wrapped in a transaction here.
+		for (Object id : ids) {
+			deleteRuleIndexTemplate(id);
+		}
 	}
 
 	/**
@@ -123,4 +152,23 @@
 		// Lookup by id reuses the map statement with just the id key, which must pick out one row.
 		return (RuleIndexTemplate) dao.queryForObject("indexTemplate.queryMapIndexTemplate", map);
 	}
+
+	/**
+	 * Query for list by pk list
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	public List<RuleIndexTemplate> findRuleIndexTemplatesByIds(List<?> ids) {
+		// Looks each id up through findRuleIndexTemplateById, in the order given; ids without a
+		// row are left out, so the result may be shorter than ids.
+		List<RuleIndexTemplate> found = new ArrayList<RuleIndexTemplate>(ids.size());
+		for (Object id : ids) {
+			RuleIndexTemplate model = findRuleIndexTemplateById(id);
+			if (model != null) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
 }
